Each file category is described in four separate arrays (display names, icons, ids, extension lists) that line up with the TYPE constants only by position. A static block walks them by index and catches out-of-range errors. Adding, removing or reordering a category means editing five places in step. A slip silently gives a category another category's name, icon or extensions, or leaves it out of the maps so that construction fails later. Each category's data should be declared in one place, next to the category itself. The names, icons, ids and extensions callers see today must not change.

Today the class keeps the description of each category spread over several private arrays. showNames, showIcons, showIds and showTags are parallel arrays, and showTags in turn points at six extension arrays: AUDIOFLAGS, DOCFLAGS, PICTUREFLAGS, MUSICFLAGS, APKFLAGS, plus ZIPTAGS. The static block takes TYPE.values() and, for each index i, puts showNames[i], showIcons[i], showIds[i] and showTags[i] into the public maps names, icons, ids and tags. Nothing connects an array entry to its enum constant except its position. The comment above the arrays already warns that reordering the enum or any one array shifts every mapping.

That is the weakness I want to remove. A category's identity is its TYPE constant, but the facts about it live in five lists. The static block even carries a try/catch around the puts, only because an array might be shorter than the enum. It logs the ArrayIndexOutOfBoundsException and moves on, which hides the mistake instead of preventing it.

Here is a concrete case. With the present lines, TYPE_PIC is the third constant, so it gets "图片", R.drawable.icon_png, the id TYEP_PIC (2) and PICTUREFLAGS. Suppose someone adds a new constant between TYEP_DOC and TYPE_PIC but forgets the arrays. TYPE_PIC then silently picks up index 3: "音乐", icon_mp3, id 3 and the MUSICFLAGS extensions, so pictures are scanned as .mp3/.wma files. The last constant would land on index 6 and throw at showNames. The exception is logged, and that constant gets no map entries at all. The Context constructor unboxes ids.get(type), and that value is null for it, so it would then throw a NullPointerException. Today's caller builds one FileType for every TYPE.values() entry, so it would crash on that constant.

The obvious alternative that the code itself suggests is to keep the arrays and add a length assertion. That still leaves position as the only link and keeps five places to edit. The cleaner fix is to let each TYPE constant carry its own display name, icon resource, integer id and extensions as constructor arguments. Then one line describes one category, a missing value is a compile error, and order no longer matters. The static block just iterates TYPE.values() and copies each constant's fields into the four maps. There is nothing left to index, so the try/catch and the Log import go away.

I keep the four public maps. Callers read FileType.tags.get(...) while scanning, and the Context constructor reads ids, icons and names. Turning them into enum getters would change what other code relies on, and the task is to simplify, not to move the API. The enum constants keep their names, including the TYEP_ spellings, because callers iterate TYPE.values() and anything that stores them by name would break.

The extensions become a varargs parameter on the enum constructor. TYEP_AUDIO is declared with ".avi", "rmvb" (the missing dot in "rmvb" stays exactly as it is, since changing matching behaviour is not part of this). TYPE_PIC gets ".bmp", ".png", ".jpg", ".jpeg", and so on for the rest. The named flag arrays and the show* arrays are then pure duplication, so they go. FILETAGS and OTHERTAGS are empty arrays that nothing in the parallel lists used. I leave them where they are, because the task is about the positional coupling, not about pruning.

Class initialisation order needs care. The enum is a nested class with its own initialisation. Its constant arguments must not read FileType's non-constant statics. If they read something like PICTUREFLAGS, code that touches TYPE first would hit a cycle. The loop over FileType.TYPE.values() does exactly that before anything on FileType is used: TYPE's initialiser would start FileType's, whose static block would call TYPE.values() while the values array is still unset. That is why the extensions are written inline as literals rather than pointing at the old arrays.

The ids follow the same rule. The enum refers to them as FileType.TYEP_AUDIO, FileType.TYEP_DOC and so on. These are private static final ints with constant initialisers, so the qualified names are compile-time constants and are inlined, and no class initialisation happens. The qualification is needed anyway. Inside the enum body, the simple name TYEP_AUDIO means the enum constant, not the int, and the same goes for TYPE_APK and TYPE_ZIP. The R.drawable ids live in another class, so they raise no cycle either.

With the new lines, the same TYPE_PIC example gives the same map entries as before: names "图片", icons R.drawable.icon_png, ids 2, and tags holding ".bmp", ".png", ".jpg", ".jpeg" in that order. TYEP_AUDIO gives "视频", icon_flash, 0, and ".avi", "rmvb". TYPE_ZIP gives "压缩文件", icon_zip, 5, and ".zip", ".rar". The mapping is now fixed per constant, so the earlier accident of inserting a new constant can no longer shift any of these. A new constant cannot even compile without its own name, icon and id.

One small difference is that the array stored in tags now belongs to the enum constant rather than to a private static field. Callers only read it for suffix matching, so they see the same contents. The enum fields are private and final. The outer class reads them directly in the static block, and nothing else can.

Several comments become false and need mending. The file header says the maps are filled from parallel arrays, and will now say they are filled from the values each TYPE constant declares. The comment on the integer ids refers to "the six values listed in showIds", and will now refer to the values the TYPE constants name. TYEP_FILE and TYPE_OTHER are still not among them. The comment on the Context constructor says type must have entries in every map. Every constant now has them by construction, so the only remaining way to get the NullPointerException from unboxing is to pass null. I reword it to say that.

A test should pin down that for every TYPE constant, all four maps contain the constant. It should check that names, icons and ids equal the previous values for each of the six constants, in particular ids of 0, 1, 2, 3, 4, 5 matching the private constants. It should also check that tags holds the same extensions in the same order as before. A second check is worth having: touching FileType.TYPE.values() before anything else on FileType still leaves the maps filled. That guards the initialisation order described above.

Nothing else in the class changes. The instance fields, the files list, the no-arg constructor and the Context constructor body stay as they are. Callers that build a FileType per TYPE and match extensions through FileType.tags keep working unchanged.

@@ -1,14 +1,14 @@
 /*
  * Sorts files into categories by extension list, and pairs each category with a display name, a
- * drawable icon and an integer id. A static block fills four public maps keyed by TYPE from
- * parallel arrays. The Context constructor reads those maps to fill one instance's fields. files
+ * drawable icon and an integer id. A static block fills four public maps keyed by TYPE from the
+ * values each TYPE constant declares. The Context constructor reads those maps to fill one
+ * instance's fields. files
  * holds the File objects collected for that category.
  */
 package com.telrelix.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 
 import com.lt.mssj.bd.R;
 
@@ -17,14 +17,35 @@
 import java.util.HashMap;
 
 public class FileType {
+	/**
+	 * Each constant declares its display name, icon, integer id and extensions. The ids are
+	 * qualified compile-time constants so that initialising TYPE never starts FileType's own
+	 * initialisation.
+	 */
 	public static enum TYPE {
-		TYEP_AUDIO, TYEP_DOC, TYPE_PIC, TYEP_MP3, TYPE_APK,
-		TYPE_ZIP,
+		TYEP_AUDIO("视频", R.drawable.icon_flash, FileType.TYEP_AUDIO, ".avi", "rmvb"),
+		TYEP_DOC("文档", R.drawable.icon_doc, FileType.TYEP_DOC, ".doc", ".pdf"),
+		TYPE_PIC("图片", R.drawable.icon_png, FileType.TYEP_PIC, ".bmp", ".png", ".jpg", ".jpeg"),
+		TYEP_MP3("音乐", R.drawable.icon_mp3, FileType.TYEP_MP3, ".mp3", ".wma"),
+		TYPE_APK("APK", R.drawable.icon_app, FileType.TYPE_APK, ".apk"),
+		TYPE_ZIP("压缩文件", R.drawable.icon_zip, FileType.TYPE_ZIP, ".zip", ".rar");
+
+		private final String showName;
+		private final int showIcon;
+		private final int showId;
+		private final String[] showTags;
+
+		private TYPE(String showName, int showIcon, int showId, String... showTags) {
+			this.showName = showName;
+			this.showIcon = showIcon;
+			this.showId = showId;
+			this.showTags = showTags;
+		}
 	}
 
 	/**
-	 * Integer ids; the static block stores only the six values listed in showIds, and TYEP_FILE
-	 * and TYPE_OTHER are not among them.
+	 * Integer ids; the static block stores only the six values the TYPE constants name, and
+	 * TYEP_FILE and TYPE_OTHER are not among them.
 	 */
 	private static final int TYEP_AUDIO = 0, 
 							  TYEP_DOC = 1, 
@@ -34,35 +55,8 @@
 							  TYPE_APK = 4,
 							  TYPE_ZIP=5, TYPE_OTHER = 7;
 
-	/**
-	 * Extension lists per category, tied to a TYPE by their position in showTags.
-	 */
-	private static final String[] PICTUREFLAGS = {
-	".bmp", ".png", ".jpg", ".jpeg",
-							}, 
-								MUSICFLAGS = {
-	".mp3", ".wma",
-
-	}, 
-			   		AUDIOFLAGS = {
-	".avi", "rmvb",
-
-	}, 
-			   		DOCFLAGS = {
-			".doc", ".pdf",
-
-				}, 
-								APKFLAGS = {
-					".apk", 
-
-					};
-
 	private static final String[] FILETAGS = {};
 	private static final String[] OTHERTAGS={};
-
-	private static final String[] ZIPTAGS = {
-	".zip", ".rar",
-			};
 
 	public int id;
 	public Drawable icon;
@@ -80,59 +74,13 @@
 	public static final HashMap<TYPE, Integer> ids = new HashMap<FileType.TYPE, Integer>();
 	public static final HashMap<TYPE, String[]> tags = new HashMap<FileType.TYPE, String[]>();
 
-	/**
-	 * showNames, showIcons, showIds and showTags are parallel arrays: index i describes
-	 * TYPE.values()[i], so the third entry of each belongs to TYPE_PIC. Reordering the enum or any
-	 * single array shifts every mapping.
-	 */
-	private static final String[] showNames = { "视频", "文档", "图片", "音乐", "APK", "压缩文件"
-
-	};
-
-	private static final int[] showIcons = {
-
-	R.drawable.icon_flash,
-			R.drawable.icon_doc,
-			R.drawable.icon_png,
-			R.drawable.icon_mp3,
-			R.drawable.icon_app,
-			R.drawable.icon_zip
-
-	};
-
-	private static final int[] showIds = {
-
-	TYEP_AUDIO,
-			TYEP_DOC,
-			TYEP_PIC,
-			TYEP_MP3,
-			TYPE_APK,
-			TYPE_ZIP,
-	};
-
-	private static final String[][] showTags = {
-			AUDIOFLAGS,
-			DOCFLAGS,
-			PICTUREFLAGS,
-			MUSICFLAGS,
-			APKFLAGS,
-			ZIPTAGS, };
-
 	static {
-		// Fill the lookup maps in the order of the TYPE constants
-		TYPE[] arrsType = TYPE.values();
-		// If one array is shorter than TYPE.values(), the out-of-range index throws at that array
-		// and is logged. That constant may then keep only some of its map entries, while the loop
-		// goes on with the later constants.
-		for (int i = 0; i < arrsType.length; i++) {
-			try{
-			names.put(arrsType[i], showNames[i]);
-			icons.put(arrsType[i], showIcons[i]);
-			ids.put(arrsType[i], showIds[i]);
-			tags.put(arrsType[i], showTags[i]);
-			} catch (Exception e) {
-				Log.i("debug", e.toString());
-			}
+		// Every TYPE constant carries its own name, icon, id and extensions
+		for (TYPE type : TYPE.values()) {
+			names.put(type, type.showName);
+			icons.put(type, type.showIcon);
+			ids.put(type, type.showId);
+			tags.put(type, type.showTags);
 		}
 	}
 
@@ -140,8 +88,8 @@
 	};
 
 	/**
-	 * type must have entries in every map. ids.get and icons.get return Integers that are unboxed,
-	 * so a missing key throws NullPointerException.
+	 * Every TYPE constant has entries in every map. ids.get and icons.get return Integers that are
+	 * unboxed, so passing null throws NullPointerException.
 	 */
 	public FileType(Context context, TYPE type) {
 		this.id = ids.get(type);
